The rest order report forgets its query whenever the system recreates the screen, for instance after a rotation or when the app is killed in the background while an order's detail page is open. The user comes back to the "0" status tab, the default date range and no name filter, and has to set everything up again. When the screen is recreated, it should come back with the same status tab (or none, if it was deselected), date range and applied name filter, and load the first page for them. A fresh opening must keep today's defaults.

The screen's query has three parts: a status code, a date range and a name. All three are pushed into `param`, and the first fetch sends whatever `param` holds. The weakness is in how the screen starts. `createView` receives `savedInstanceState` and does nothing with it beyond setting the layout, `setView` always assigns `TimeUtil.getWeekStart()` and `TimeUtil.getToday()`, and `initData` always calls `setState("0")` before `beginRefreshing()`. A recreated activity therefore cannot tell that it is being recreated, and it starts like a new one.

A concrete case shows the loss. Suppose the user has picked 2024-03-01 to 2024-03-31, tapped the completed tab, which is "100", and applied the name "North". Under the present lines a recreation gives a start date from `getWeekStart()`, an end date of today, status "0" and no name in `param`. The list that loads answers a different question from the one the user asked, and nothing on the screen says so. With the new lines the same recreation gives 2024-03-01, 2024-03-31, "100" and "North" before the first request goes out.

To save the query I first need to know it. The dates and `checkCustomTime` already live in fields. The status does not: it exists only as the selected flag on five views and as a value written to `param`. The name exists only in `param` and in the entity handed over by the dialog. I could look for getters on `RestOrderListParam`, but here I only see it written to through calls such as `zhState(...)` and `resName(...)`, and I do not want to rest on accessors I would have to guess. Two small fields, `zhState` and `resName`, hold what was last written.

A mirrored field is only worth having if every writer goes through it. At present the status has six writers in this class: `setState`, plus the five tab branches in `onClick`, each of which deselects its own view and calls `param.zhState(null)` directly. Adding an assignment to each of those branches would work, but forgetting one would save a status the user has already switched off. I would rather give the status a single writer.

So I let `setState` accept null as "no status". Today it would throw on null, because it calls `state.equals("0")` on the argument. Turning the comparisons round to `"0".equals(state)` makes null clear all five tabs and send null, which is exactly the condition the deselect branches produce by hand. The five branches then shrink to one call each to a `toggleState` helper, which passes null when the tapped code is already the current one, passes the code otherwise, and triggers `autoRefresh(0)` as each branch does now.

The toggle now compares codes where the old branches asked `isSelected()`. These agree as long as `setState` is the only place that changes the flags, and after this change it is, because the individual `setSelected(false)` calls are gone. With "100" current, tapping the completed tab gives `setState(null)`: no tab lit and a null status. Tapping the "300" tab instead gives `setState("300")`: only `tvDzf` lit and "300" sent. Both match what the present branches do. The codes themselves are sent to the server, so they stay as they are.

The deselected state is the case most easily lost in restoring. A null status is a legitimate choice and has to be told apart from having nothing saved. I therefore do not treat a null status string as a missing one. The question of whether there is anything to restore is answered once, by the presence of a nested bundle under one key, and inside it a null status is taken literally.

That nested bundle has a second benefit. If the activity is handed a state bundle that carries no saved query, `getBundle` returns null and `setView` falls into the default branch, so the dates can never come back as null for that reason. With separate top-level keys I would need a fallback for each value. The inner names can then be short literals, which is how this class already names its arguments for the filter dialog.

Order matters when restoring. The bundle arrives in `createView`, but writing to views there would be too early, since the view fields are probably bound only after the layout is set. I keep the nested bundle in a field and read it in `setView`, at the point where the default dates are assigned now. The lines after it, which copy the dates into `param` and the labels, then work unchanged for both cases. `initData` calls `setState(zhState)` after `setView`; the field starts at "0", so a fresh opening still preselects that tab and a restored one gets its saved code or null.

The name filter needs slightly more than a string. The dialog is given `allFilter` when it is created, and the listener currently takes only the name from the returned entity. If I restored just `resName`, the list would be filtered while the dialog probably opened blank. So on apply I also keep the returned entity in `allFilter` and save it; it is already put into a bundle with `putSerializable`, so its type allows that. Keeping it has no effect on the live dialog, which is reused until the filter is cleared, and clearing replaces `allFilter` with an empty one as before.

I keep `resName` separate from the entity on purpose. The dialog may well edit the same entity object while the user types and then be dismissed without applying. Reading the name from the entity at save time could then restore a filter that was never in force. The string is copied at the moment of applying, so it always equals what `param` was last given.

I considered keeping the loaded rows and the page number as well, and decided against it. An order list can grow with each loaded page, instance state is meant to be small, and the rows may be out of date by the time the screen returns. Starting again at the first page with the right query is cheap and correct. Stopping the activity from being recreated on rotation through its declaration would not help either, because it does nothing for a process killed in the background.

Two neighbours deserve care. The date picker is launched for a result, and if this activity is recreated underneath it, the result should arrive after setup and override the restored range; that handler probably writes the same date fields, which I would check. A filter dialog that is open at the moment of recreation is brought back by the fragment manager without our listener, as it would be today, and I leave that alone: only an applied filter is promised. The generated view binding forwards clicks to `onClick`, and that entry point stays as it is.

A test should open the screen, choose a range, a status and a name, recreate the activity, and check the parameter sent by the first list request along with the date labels and the lit tab. A second case should deselect the tab before recreating and expect a null status with no tab lit, since that is where a careless default would slip back to "0". A third should apply a name, clear it and recreate, expecting no name. Finally, a launch with no saved state should still send "0", the week start and today.

@@ -124,6 +124,23 @@
      */
     private RestOrderListParam param = new RestOrderListParam();
     /**
+     * Key of the nested bundle that carries the query across a recreation of the screen.
+     */
+    private static final String KEY_QUERY = "restOrderQuery";
+    /**
+     * Query saved by the previous instance, or null when the screen is opened afresh.
+     */
+    private Bundle savedQuery;
+    /**
+     * Status code last written to param; null means that no tab is selected. Only setState and
+     * restoreQuery change it.
+     */
+    private String zhState = "0";
+    /**
+     * Name last applied through the filter dialog, null when there is none.
+     */
+    private String resName;
+    /**
      * Page number kept alongside param: reset to 1 on refresh, raised on load-more, lowered again
      * when a load-more fails and then written back into param.
      */
@@ -134,14 +151,19 @@
      */
     private int checkCustomTime = 2;  //自定义时间选择状态(可手动选择时间)
     /**
-     * Passed to the filter dialog when the dialog is created, and swapped for a fresh instance
-     * when the user clears the filter.
+     * Passed to the filter dialog when the dialog is created. It follows the entity the user
+     * applies, so that it can be saved, and is swapped for a fresh instance when the user clears
+     * the filter.
      */
     private AllFilterParamEntity allFilter = new AllFilterParamEntity();  //筛选集合
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rest_order_list);
+        // Only kept here; setView reads it once the views are ready.
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getBundle(KEY_QUERY);
+        }
     }
 
     @Override
@@ -163,9 +185,9 @@
                 mRefreshLayout.autoRefresh(0);
             }
         });
-        // Preselects the "0" tab before the first fetch, so the first list is already filtered by
-        // that status.
-        setState("0");
+        // Preselects the "0" tab, or the status restored in setView, before the first fetch, so
+        // the first list is already filtered by that status.
+        setState(zhState);
         beginRefreshing();
     }
 
@@ -175,11 +197,16 @@
         idTvRight2.setVisibility(View.INVISIBLE);
         idTvRight1.setVisibility(View.VISIBLE);
         idTvRight1.setImageResource(R.mipmap.shaixuan);
-        // Default range runs from TimeUtil.getWeekStart() to today. It is written to both param
-        // and the date labels so that the two agree before the first fetch.
-        startDate = TimeUtil.getWeekStart();
-        endDate = TimeUtil.getToday();
-        checkCustomTime = 2;
+        // A recreated screen takes back its saved query; otherwise the default range runs from
+        // TimeUtil.getWeekStart() to today. The range is written to both param and the date
+        // labels so that the two agree before the first fetch.
+        if (savedQuery != null) {
+            restoreQuery(savedQuery);
+        } else {
+            startDate = TimeUtil.getWeekStart();
+            endDate = TimeUtil.getToday();
+            checkCustomTime = 2;
+        }
         param.startDate(startDate);
         param.endDate(endDate);
         tv_start.setText(startDate);
@@ -255,53 +282,21 @@
                 initDatePicker(1);
                 break;
             case R.id.tv_qb:    //全部
-                if (tvQb.isSelected()) {
-                    tvQb.setSelected(false);
-                    param.zhState(null);
-                } else {
-                    setState("400");
-                }
-                // autoRefresh(0) reaches beginRefreshing through the listener set in setView,
-                // which restarts from page 1.
-                mRefreshLayout.autoRefresh(0);
+                toggleState("400");
                 break;
 
             case R.id.tv_dzf:              //待支付支付
-                if (tvDzf.isSelected()) {
-                    tvDzf.setSelected(false);
-                    param.zhState(null);
-                } else {
-                    setState("300");
-                }
-                mRefreshLayout.autoRefresh(0);
+                toggleState("300");
                 break;
 
             case R.id.tv_yqs:             //已取消
-                if (tvYqx.isSelected()) {
-                    tvYqx.setSelected(false);
-                    param.zhState(null);
-                } else {
-                    setState("200");
-                }
-                mRefreshLayout.autoRefresh(0);
+                toggleState("200");
                 break;
             case R.id.tv_dps:             //待排送(待确认)
-                if (tvDps.isSelected()) {
-                    tvDps.setSelected(false);
-                    param.zhState(null);
-                } else {
-                    setState("0");
-                }
-                mRefreshLayout.autoRefresh(0);
+                toggleState("0");
                 break;
             case R.id.tv_ywc:              //已完成
-                if (tvYwc.isSelected()) {
-                    tvYwc.setSelected(false);
-                    param.zhState(null);
-                } else {
-                    setState("100");
-                }
-                mRefreshLayout.autoRefresh(0);
+                toggleState("100");
                 break;
 
         }
@@ -312,7 +307,7 @@
      */
     private void showFilterDialog() {
         // The dialog is built once and reused, so its state carries over between openings; the
-        // listener reads only the name from the returned entity.
+        // listener sends only the name from the returned entity and keeps the entity for saving.
         if (allFilterDialogFragment == null) {
             allFilterDialogFragment = new AllFilterDialogFragment();
             Bundle bundle = new Bundle();
@@ -325,12 +320,14 @@
                     // true applies the chosen name; false clears it and drops both the dialog and
                     // allFilter, so the next opening starts from an empty AllFilterParamEntity.
                     if (filter) {
-                        param.resName(entity.getResName());
+                        resName = entity.getResName();
+                        allFilter = entity;
                     } else {
                         allFilterDialogFragment = null;
                         allFilter = new AllFilterParamEntity();
-                        param.resName(null);
+                        resName = null;
                     }
+                    param.resName(resName);
                     mRefreshLayout.autoRefresh(0);
                 }
             });
@@ -339,16 +336,59 @@
     }
 
     /**
-     * Selects exactly the tab whose code matches state and writes state to param; a code matching
-     * no tab clears every tab but is still sent.
+     * Handles a tap on the tab with the given code: the current tab is deselected, any other one
+     * becomes the only selected tab.
+     */
+    private void toggleState(String state) {
+        setState(state.equals(zhState) ? null : state);
+        // autoRefresh(0) reaches beginRefreshing through the listener set in setView, which
+        // restarts from page 1.
+        mRefreshLayout.autoRefresh(0);
+    }
+
+    /**
+     * Selects exactly the tab whose code matches state and writes state to param; null clears
+     * every tab and the status condition, and a code matching no tab clears every tab but is
+     * still sent.
      */
     private void setState(String state) {
+        zhState = state;
         param.zhState(state);
-        tvDps.setSelected(state.equals("0"));
-        tvYwc.setSelected(state.equals("100"));
-        tvYqx.setSelected(state.equals("200"));
-        tvDzf.setSelected(state.equals("300"));
-        tvQb.setSelected(state.equals("400"));
+        tvDps.setSelected("0".equals(state));
+        tvYwc.setSelected("100".equals(state));
+        tvYqx.setSelected("200".equals(state));
+        tvDzf.setSelected("300".equals(state));
+        tvQb.setSelected("400".equals(state));
+    }
+
+    /**
+     * Saves the query only, not the loaded rows: a recreated screen fetches page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle query = new Bundle();
+        query.putString("startDate", startDate);
+        query.putString("endDate", endDate);
+        query.putInt("checkCustomTime", checkCustomTime);
+        query.putString("zhState", zhState);
+        query.putString("resName", resName);
+        query.putSerializable("filter", allFilter);
+        outState.putBundle(KEY_QUERY, query);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The dates and the status are only put back into their
+     * fields here; setView and initData write them to param and the views.
+     */
+    private void restoreQuery(Bundle query) {
+        startDate = query.getString("startDate");
+        endDate = query.getString("endDate");
+        checkCustomTime = query.getInt("checkCustomTime");
+        zhState = query.getString("zhState");
+        resName = query.getString("resName");
+        param.resName(resName);
+        allFilter = (AllFilterParamEntity) query.getSerializable("filter");
     }
 
 
